Joining a challenge goes to the wrong URL when the configured base URL carries a path. `optInChallenge` declares its path relative to the base URL path, while the other endpoints resolve against the host root, so one base URL sends the opt-in somewhere different from everything else. The opt-in request should reach `/loyalty/rewards/offers/optIn` at the host root whatever path the base URL has. With a base URL at the host root, requests must stay exactly as they are. The QR reward calls must keep their URLs and methods, and the comments should describe the consistent behaviour.

The cause is a single missing character. The `@POST` on `optInChallenge` holds `loyalty/rewards/offers/optIn`, with no leading slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link: a path that starts with a slash replaces the path of the base URL, and one without a slash is appended to it. The comment above the method says this outright and adds that the other endpoints resolve against the host root. So the difference is known, but nothing in the declaration gives a reason for it, and I treat it as a defect rather than a feature.

The effect depends on the base URL. If its path is `/api/`, the opt-in currently goes to `/api/loyalty/rewards/offers/optIn`, while `postRewardsQr` goes to `/loyalty/rewards/qr`. With the slash in place, the opt-in goes to `/loyalty/rewards/offers/optIn`, next to the QR calls. If the base URL path is just `/`, both forms give `/loyalty/rewards/offers/optIn`, so nothing changes for that configuration. That also explains how the slip can go unnoticed: it only shows once an environment uses a base URL with a path.

The failure is also quiet. Every method returns `Response`, and the file's header comment says that a non-2xx status comes back as a value the caller must check. A request to a path the server does not serve therefore most likely arrives as an unsuccessful response, not as an exception. To the user it probably looks as if joining the challenge did not work, with no hint that the address was wrong.

The opposite solution would be to drop the slash everywhere and make all paths relative to the base URL. I reject it because it would move every other request as soon as the base URL has a path, and those requests already agree with each other. Changing the base URL itself to suit the opt-in is no better, since this interface does not control it. The odd endpoint should follow the rest.

Adding only the slash would repair the request, but the prefix would still be typed by hand in each annotation, which is how it can go missing. I put `/loyalty/rewards` in one private constant and build the opt-in path from it. The QR path is currently written out three times, for GET, POST and the DELETE with a body, so I derive that one from the same constant. Those calls are the closest relatives of the opt-in: `postRewardsQr`, `deleteRewardsQr` and `optInChallenge` all send a body and return `ResponseBodyDto<Any>`. I leave the remaining literals alone, because they already resolve correctly and rewriting them would fix nothing.

The constants have to be `const val`, because annotation arguments must be compile-time constants. A string template over another `const val` still qualifies, so `"$REWARDS_PATH/qr"` is allowed inside `@GET`, `@POST` and `@HTTP` and evaluates to `/loyalty/rewards/qr`, exactly the present value. Keeping both constants private and at file level adds nothing to the interface that Retrofit implements. No method name, parameter or return type changes, so `AwApiImpl`, which forwards `deleteRewardsQr` with its `ScanItemRequest`, compiles as before.

The comments need care too. The one on `optInChallenge` describes the relative path and becomes false, so it has to state the new behaviour. The interface comment explains what happens to paths that begin with a slash, but does not say that every path should. I make that a rule and name the consequence of breaking it, and the file header gets the same fact in short form. The comment on the QR group can refer to the shared constant.

A test should build the service with a base URL whose path is `/api/`, call `optInChallenge`, and check that the recorded request is a POST to `/loyalty/rewards/offers/optIn`. The same check with a base URL at the host root pins down the case that must not change. I would also cover the three QR calls, expecting `/loyalty/rewards/qr` with GET, POST and DELETE, and a body on the last two. A base URL at the host root alone would prove nothing, because the present declaration passes it as well.

@@ -5,7 +5,8 @@
  * and restaurant calls return their own response types. Every method returns Response, so a
  * non-2xx status comes back as a value that the caller must check with isSuccessful. A transport
  * failure is thrown from the suspend call instead. Several order calls take an order id as a query
- * or path value.
+ * or path value. Every endpoint path starts with a slash, so all calls resolve against the same
+ * host root, whatever path the base URL carries.
  */
 package com.aw.ordering.android.network.remote
 
@@ -85,9 +86,22 @@
 import retrofit2.http.Query
 
 /**
- * Paths that begin with a slash resolve against the host of the base URL and replace any path the
- * base URL carries. Nullable query parameters are left out of the URL when null, and non-null ones
- * are always sent.
+ * Common prefix of the QR and challenge opt-in calls. The leading slash makes Retrofit resolve the
+ * path against the host of the base URL. Without it, the path would be appended to whatever path
+ * the base URL carries.
+ */
+private const val REWARDS_PATH = "/loyalty/rewards"
+
+/**
+ * Path shared by the GET, POST and DELETE calls for QR rewards.
+ */
+private const val REWARDS_QR_PATH = "$REWARDS_PATH/qr"
+
+/**
+ * Every path here begins with a slash, so it resolves against the host of the base URL and replaces
+ * any path the base URL carries. A new endpoint must keep that slash, or its requests leave the
+ * host root as soon as the base URL has a path. Nullable query parameters are left out of the URL
+ * when null, and non-null ones are always sent.
  */
 interface AwApiService {
 
@@ -155,17 +169,17 @@
     suspend fun getCarouselData(@Query("lang") lang: String): Response<PromotionOfferCarouselData>
 
     /**
-     * GET, POST and the body-carrying DELETE below share this path and differ only in method.
-     */
-    @GET("/loyalty/rewards/qr")
+     * GET, POST and the body-carrying DELETE below share REWARDS_QR_PATH and differ only in method.
+     */
+    @GET(REWARDS_QR_PATH)
     suspend fun getRewardsQr(): Response<ResponseListBodyDto<RewardItemDto>>
 
-    @POST("/loyalty/rewards/qr")
+    @POST(REWARDS_QR_PATH)
     suspend fun postRewardsQr(
         @Body() request: ScanItemRequest
     ): Response<ResponseBodyDto<Any>>
 
-    @HTTP(path = "/loyalty/rewards/qr", method = "DELETE", hasBody = true)
+    @HTTP(path = REWARDS_QR_PATH, method = "DELETE", hasBody = true)
     suspend fun deleteRewardsQr(
         @Body() request: ScanItemRequest
     ): Response<ResponseBodyDto<Any>>
@@ -341,10 +355,10 @@
     suspend fun deletePinnedRestaurants(): Response<DeletePinApiResponse>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the path of the base URL,
-     * not the host root as the other endpoints do.
-     */
-    @POST("loyalty/rewards/offers/optIn")
+     * The path is built from REWARDS_PATH, so it resolves against the host root as the other
+     * endpoints do and does not depend on the path of the base URL.
+     */
+    @POST("$REWARDS_PATH/offers/optIn")
     suspend fun optInChallenge(@Body eventCode: ChallengeOptInRequest): Response<ResponseBodyDto<Any>>
 
     /**
